The clock checks can print a line that contradicts what the clock did. Each decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" by asking the system for the time again in each condition, so the conditions judge different moments. A clock set back between them can be reported as moving forward. All six checks should base their verdict on one later moment compared with the start, so the printed line is always true of that comparison. "Time stood still!" may then appear more often. The comments should match.

Every clock check stores `start` and then calls `System.currentTimeMillis()` inside the `if` condition and, when that fails, again inside the `else if` condition. The three messages are meant to be the three outcomes of one comparison: earlier, equal or later. As written, though, "less than" is asked of one moment and "equal" of a later one. The final `else` is reached when the second reading is not below `start` and the third is not equal to it, and that does not add up to "later than `start`".

The worst case is a clock set back between the two conditions. Take `start` = 1000, a second reading of 1000 and a third of 900. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 900 equals 1000 and fails, and the method prints "Ok, time still moving forward", although the last value it saw is 100 ms behind the start. With a single later reading of 1000, both tests see 1000 and the output is "Time stood still!", which is true of the pair compared. If that single reading is 900, the first branch is taken and prints "Time travelling, woo hoo!".

There is a milder mismatch without any clock adjustment. With `start` = 1000, a second reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward", an example its own comment gives. The clock had not moved at the first check; it ticked over between the conditions. With one later reading of 1000 the answer becomes "Time stood still!". This is the one shift that someone running these methods may notice in ordinary use: two back-to-back readings often land in the same millisecond, and there is no longer a further reading that can slip into the next one.

The fix is to read the clock once more into a local `now`, directly after `start`, and let both conditions use it. Once `now` is fixed, the failure of `now < start` and `now == start` does imply `now > start`, so the `else` message is finally backed by logic. Changing the order of the conditions would not help, because the two tests would still look at different moments. Changing `==` to `<=` in the second test would hide the backward case under the wrong text.

I also consider `System.nanoTime()`, since it is the usual choice for measuring elapsed time. It is wrong here: it is meant not to follow changes to the system time, so the "Time travelling, woo hoo!" branch would effectively never run, and noticing a wall clock that goes backward is the point of that branch. The source stays `currentTimeMillis`. A shared helper for the comparison is tempting with six identical bodies, but each method carries its own trace number and proxy check, so I prefer the small local correction in each and leave the structure alone.

All six methods need it: `checkClockDrift`, `checkClockSkew`, `checkClockJitter`, `checkClockOrder`, `checkClockDirection` and `checkClockRate`. Correcting only some would leave checks that look the same but disagree, and the comment on `checkClockSkew` says outright that the others follow the same comparison. The message texts, their order, the trace numbers and the early return when the proxy handles the call stay as they are.

Three comments describe the old reading pattern and become false. The one above `checkClockDrift` speaks of up to three readings, the one inside it walks through a third reading of 1001, and the one above `checkClockSkew` calls the comparison a three-reading one. They have to describe one pair of values. The remark that the first branch needs the wall clock to move backward still holds, now between exactly two readings.

One limit remains: a clock that is set back only after `now` is taken goes unnoticed, which is fair for a check that compares two instants. A test should pin down the mapping for pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001, and that the clock is read exactly twice per call. That needs control over `currentTimeMillis`, probably through static mocking. Against the real clock, a test can only assert that exactly one of the three lines is printed.

@@ -98,8 +98,8 @@
     }
 
     /**
-     * start is read once, but each condition below calls currentTimeMillis again. Up to three
-     * readings are taken, and each branch compares a different one against start.
+     * start and now are each read once, and both conditions below compare that same pair, so the
+     * printed line is always true of the two readings taken.
      */
     void checkClockDrift() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67991, new Class[0], void.class).isSupported) {
@@ -107,13 +107,14 @@
         }
         AppMethodBeat.i(66430);
         long start = System.currentTimeMillis();
-        // For example, with start = 1000, a second reading of 1000 fails this test and a third
-        // reading of 1001 fails the equality test, so the method prints Ok, time still moving
-        // forward. The first branch is taken only when the wall clock moves backward between
-        // readings, as when the system time is set back.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        // For example, with start = 1000, a now of 1000 prints Time stood still! and a now of 1001
+        // prints Ok, time still moving forward. Reading the clock again in each condition would let
+        // the branches judge different moments. The first branch is taken only when the wall clock
+        // moves backward between the two readings, as when the system time is set back.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,7 +141,7 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockDrift; only the proxy and trace numbers differ.
+     * Same two-reading comparison as checkClockDrift; only the proxy and trace numbers differ.
      * The same holds for checkClockJitter, checkClockOrder, checkClockDirection and
      * checkClockRate.
      */
@@ -150,9 +151,10 @@
         }
         AppMethodBeat.i(66246);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -186,9 +188,10 @@
         }
         AppMethodBeat.i(66306);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -258,9 +261,10 @@
         }
         AppMethodBeat.i(66337);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -306,9 +310,10 @@
         }
         AppMethodBeat.i(66268);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -322,9 +327,10 @@
         }
         AppMethodBeat.i(66195);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
